The rate-result rendering for kind 9 is harder to follow than it needs to be. It collects every figure into one untyped list of label/value pairs. It then relies on the receiver amount being first and the total being last, pulling them back out by position with casts. The "Receiver gets" and "You pay" labels stored in that list are never read. The margin and status-message code is also written out in a roundabout way. Please simplify this branch so each figure is named for what it is. The rendered card, texts and layout must stay exactly as they are today.

The kind 9 branch turns a successful rate response into a card inside resultContainer. It starts by building a raw ArrayList of String arrays. Entry 0 is always the BDT receiver amount. Then come the country-specific detail rows. The last entry is always the "You pay" total. The card code then reads these back by position. The big centred amount casts rows.get(0) and takes index 1. The middle loop runs row from 1 while row is less than rows.size() - 1. The total row casts rows.get(rows.size() - 1) and takes index 1. A comment has to explain this arrangement, because nothing in the types or names says it.

The positional scheme is the real awkwardness. The list mixes two different things: values that get special placement, and rows that get rendered generically. The labels "Receiver gets" and "You pay" are stored in it, but the code never reads them. The header text builds its own "Receiver gets" string, and the total row hardcodes "You pay". Anyone who inserts a row before the receiver amount or after the total silently moves values into the wrong slot. Because the list is raw, every read needs an explicit cast.

I want three separately named things: a receiverGets string, a youPay string, and a typed List of String arrays holding only the rows rendered between them. Both branches of the country check still produce their values in the same order. Only the destination changes. The MY branch adds Send amount, Fee and Rate to the detail list and sets youPay from total_debit_rm in MYR. The other branch adds only Fee and sets youPay from total_debit_bdt in BDT. Declaring youPay without an initial value and assigning it in both arms lets the compiler confirm it is always set.

With that split, the middle loop becomes a plain for-each over the detail rows. The bounds arithmetic that skipped the first and last entries goes away, and so do the casts. Each row is still a LinearLayout with 9 dp vertical padding. It holds a muted 14-size label with weight 1.0 and a 14-size bold value, and it is added with matchWidthParams. That body stays as it is, reading detailRow[0] and detailRow[1] instead of casting. I consider moving the row body into its own method, but it is used once. Extracting it would only move code around without removing any repetition.

Take a concrete MY response with amount_bdt, amount_rm, fee_rm, exchange_rate and total_debit_rm present. Today rows holds five entries: Receiver gets, Send amount, Fee, Rate and You pay. The loop visits indices 1, 2 and 3, and the total row reads index 4. With the new shape, receiverGets holds the formatted amount_bdt, detailRows holds Send amount, Fee and Rate in that order, and youPay holds the formatted total_debit_rm. The card comes out identical.

For a response with country_code "BD", rows today holds three entries. The loop condition 1 < 2 visits only index 1, the Fee row, and the total reads index 2, the BDT total debit. Afterwards detailRows holds just the Fee row, and youPay holds the formatted total_debit_bdt. Again the output is the same. If country_code is missing, optString returns "", which is not "MY", so the BDT branch runs as before.

The margin handling at the end has its own duplication. Twice the code calls matchWidthParams, calls setMargins with a top margin only, and passes the result to addView. The first call uses 6 dp for the total row inside the card, the second 16 dp for the card inside resultContainer. The comment there explains why a fresh params object is needed each time. A small private static helper that takes the activity and a top margin in dp, gets fresh params, sets the margin and returns them captures this pattern. The comment about not sharing the params object moves onto the helper, where it still holds. ToolsActivity.matchWidthParams is already called statically from this class, and its result is already assigned to ViewGroup.MarginLayoutParams, so the helper can return that type with no new import.

The failure path near the top of the branch assigns statusMessage inside the if condition: (statusMessage = rateResponse.message).isEmpty(). That works, but it hides an assignment inside a boolean test. I prefer to start statusMessage as the empty string when rateResponse is null and as rateResponse.message otherwise, then fall back to the fixed retry text when it is empty. This is behaviourally the same. A null response gives the retry text, an empty message gives the retry text, and a non-empty message is shown as is. A null message still throws on isEmpty, exactly as it does now. I am not changing that.

The provider-unavailable notice is built with a StringBuilder that appends providerName and then " is currently unavailable.". A plain string concatenation produces the same characters. The return inside that if block, directly followed by another return after it, is redundant, so only the outer return needs to stay.

The comments that describe the positional list become false and have to be rewritten. That covers the note that row 0 is always the receiver and the last row is always "You pay". It also covers the remark that the big amount repeats row 0's value, the note that the total reads the last row, and the loop comments about skipping first and last entries. The old count comment said MY gives five rows in MYR plus the BDT amount, which did not quite match the list either. The new comment just names the detail rows and the currency of the total for each branch.

I leave everything outside this reshaping alone. The Pattern read from validCodePattern stays. So does the early return when the activity is finishing or the selected tab is not "rate", which leaves the button disabled. The header text logic using providerName and the divider colour and height stay too. The other kinds are not touched at all. Other code constructs TaskRunnable with kinds 4, 8 and 2 and with various arguments, and the constructor and public fields are untouched, so those call sites behave as today.

ArrayList and List are both already imported, and Locale is still used by the Rate row, so the import block needs nothing new. The diamond form for the new ArrayList is fine on any Java level an Android build of this code would use. The file already uses a parameterised List elsewhere in the same method.

A test for this branch should drive it with a ToolsActivity whose selectedTab is "rate". It should check the child views of resultContainer for an MY response and for a non-MY response. For MY, the card's middle rows should be exactly Send amount, Fee and Rate, the centred amount should be the BDT receiver value, and the total row should show the MYR total debit. For non-MY, there should be a single Fee row and a BDT total. It should also check the 6 dp and 16 dp top margins on the total row and the card, that provider_enabled false appends the amber notice text with the provider name prefixed, and that a failed response with an empty message shows the retry text.

@@ -313,10 +313,10 @@
                 // A null response, a failed response, or a response with null data shows a status
                 // message instead of the card.
                 if (rateResponse == null || !rateResponse.success || rateResponse.data == null) {
-                    String statusMessage;
                     // The server's message is used unless it is empty or the response is null. In
                     // those cases a fixed retry text is used.
-                    if (rateResponse == null || (statusMessage = rateResponse.message).isEmpty()) {
+                    String statusMessage = rateResponse == null ? "" : rateResponse.message;
+                    if (statusMessage.isEmpty()) {
                         statusMessage = "Rate could not be calculated. Please try again.";
                     }
                     toolsActivity.showStatus(resultContainer, statusMessage);
@@ -324,22 +324,23 @@
                 }
                 resultContainer.removeAllViews();
                 JSONObject rateData = rateResponse.data;
-                // Each row is a label and a formatted value. Row 0 is always the receiver amount
-                // and the last row is always "You pay", so the card can place them specially.
-                ArrayList rows = new ArrayList();
                 // optDouble defaults every missing amount to 0.0, so a partial response still
                 // renders, with zeros.
-                rows.add(new String[]{"Receiver gets", ToolsActivity.formatAmount(rateData.optDouble("amount_bdt", 0.0d), "BDT")});
-                // For country code MY the list holds five rows in MYR plus the BDT receiver
-                // amount. Otherwise it holds three rows, all in BDT.
+                String receiverGets = ToolsActivity.formatAmount(rateData.optDouble("amount_bdt", 0.0d), "BDT");
+                // Each detail row is a label and a formatted value, shown between the large
+                // receiver amount and the "You pay" total. For country code MY they are Send
+                // amount, Fee and Rate and the total is in MYR. Otherwise only Fee is listed and
+                // the total is in BDT.
+                List<String[]> detailRows = new ArrayList<>();
+                String youPay;
                 if ("MY".equals(rateData.optString("country_code", ""))) {
-                    rows.add(new String[]{"Send amount", ToolsActivity.formatAmount(rateData.optDouble("amount_rm", 0.0d), "MYR")});
-                    rows.add(new String[]{"Fee", ToolsActivity.formatAmount(rateData.optDouble("fee_rm", 0.0d), "MYR")});
-                    rows.add(new String[]{"Rate", String.format(Locale.US, "RM 1 = BDT %.2f", Double.valueOf(rateData.optDouble("exchange_rate", 0.0d)))});
-                    rows.add(new String[]{"You pay", ToolsActivity.formatAmount(rateData.optDouble("total_debit_rm", 0.0d), "MYR")});
+                    detailRows.add(new String[]{"Send amount", ToolsActivity.formatAmount(rateData.optDouble("amount_rm", 0.0d), "MYR")});
+                    detailRows.add(new String[]{"Fee", ToolsActivity.formatAmount(rateData.optDouble("fee_rm", 0.0d), "MYR")});
+                    detailRows.add(new String[]{"Rate", String.format(Locale.US, "RM 1 = BDT %.2f", Double.valueOf(rateData.optDouble("exchange_rate", 0.0d)))});
+                    youPay = ToolsActivity.formatAmount(rateData.optDouble("total_debit_rm", 0.0d), "MYR");
                 } else {
-                    rows.add(new String[]{"Fee", ToolsActivity.formatAmount(rateData.optDouble("fee_bdt", 0.0d), "BDT")});
-                    rows.add(new String[]{"You pay", ToolsActivity.formatAmount(rateData.optDouble("total_debit_bdt", 0.0d), "BDT")});
+                    detailRows.add(new String[]{"Fee", ToolsActivity.formatAmount(rateData.optDouble("fee_bdt", 0.0d), "BDT")});
+                    youPay = ToolsActivity.formatAmount(rateData.optDouble("total_debit_bdt", 0.0d), "BDT");
                 }
                 LinearLayout card = new LinearLayout(toolsActivity);
                 card.setOrientation(LinearLayout.VERTICAL);
@@ -349,8 +350,8 @@
                 TextView headerText = toolsActivity.createText(12, toolsActivity.getColor(R.color.zpay_text_muted), !providerName.isEmpty() ? providerName + " receiver gets" : "Receiver gets", true);
                 headerText.setGravity(Gravity.CENTER);
                 card.addView(headerText, ToolsActivity.matchWidthParams());
-                // The large centred amount repeats row 0's value.
-                TextView amountText = toolsActivity.createText(26, -1, ((String[]) rows.get(0))[1], true);
+                // The large centred amount is the BDT receiver amount.
+                TextView amountText = toolsActivity.createText(26, -1, receiverGets, true);
                 amountText.setGravity(Gravity.CENTER);
                 amountText.setPadding(0, toolsActivity.dp(4), 0, toolsActivity.dp(12));
                 card.addView(amountText, ToolsActivity.matchWidthParams());
@@ -358,14 +359,11 @@
                 divider.setBackgroundColor(1084274397);
                 // The height is 1 dp, giving a thin full-width line.
                 card.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolsActivity.dp(1)));
-                // Middle rows only; the first and last entries are shown separately
-                for (int row = 1; row < rows.size() - 1; row++) {
-                    // For MY the middle rows are Send amount, Fee and Rate. Otherwise only Fee is
-                    // shown here.
+                for (String[] detailRow : detailRows) {
                     LinearLayout rowLayout = new LinearLayout(toolsActivity);
                     rowLayout.setPadding(0, toolsActivity.dp(9), 0, toolsActivity.dp(9));
-                    rowLayout.addView(toolsActivity.createText(14, toolsActivity.getColor(R.color.zpay_text_muted), ((String[]) rows.get(row))[0], false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    rowLayout.addView(toolsActivity.createText(14, -1, ((String[]) rows.get(row))[1], true));
+                    rowLayout.addView(toolsActivity.createText(14, toolsActivity.getColor(R.color.zpay_text_muted), detailRow[0], false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                    rowLayout.addView(toolsActivity.createText(14, -1, detailRow[1], true));
                     card.addView(rowLayout, ToolsActivity.matchWidthParams());
                 }
                 LinearLayout totalRow = new LinearLayout(toolsActivity);
@@ -373,28 +371,24 @@
                 totalRow.setPadding(toolsActivity.dp(14), toolsActivity.dp(12), toolsActivity.dp(14), toolsActivity.dp(12));
                 totalRow.setBackground(toolsActivity.createRoundedBackground(523429510, 14));
                 totalRow.addView(toolsActivity.createText(15, -3538974, "You pay", true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                // Reads the value from the last row, which is the MYR or BDT total debit depending
-                // on the branch above.
-                totalRow.addView(toolsActivity.createText(19, toolsActivity.getColor(R.color.zpay_green), ((String[]) rows.get(rows.size() - 1))[1], true));
-                // matchWidthParams is called again for each view because setMargins changes the
-                // returned params object, and a shared object would carry one view's margins to
-                // the other.
-                ViewGroup.MarginLayoutParams matchWidthParams = ToolsActivity.matchWidthParams();
-                matchWidthParams.setMargins(0, toolsActivity.dp(6), 0, 0);
-                card.addView(totalRow, matchWidthParams);
-                ViewGroup.MarginLayoutParams matchWidthParams2 = ToolsActivity.matchWidthParams();
-                matchWidthParams2.setMargins(0, toolsActivity.dp(16), 0, 0);
-                resultContainer.addView(card, matchWidthParams2);
+                // youPay is the MYR or BDT total debit depending on the branch above.
+                totalRow.addView(toolsActivity.createText(19, toolsActivity.getColor(R.color.zpay_green), youPay, true));
+                card.addView(totalRow, matchWidthWithTopMargin(toolsActivity, 6));
+                resultContainer.addView(card, matchWidthWithTopMargin(toolsActivity, 16));
                 // provider_enabled defaults to true, so the unavailable notice is added under the
                 // card only when the response explicitly sets it to false.
                 if (!rateData.optBoolean("provider_enabled", true)) {
-                    StringBuilder unavailableText = new StringBuilder();
-                    unavailableText.append(providerName);
-                    unavailableText.append(" is currently unavailable.");
-                    resultContainer.addView(toolsActivity.createText(14, toolsActivity.getColor(R.color.zpay_amber), unavailableText.toString(), false));
-                    return;
+                    resultContainer.addView(toolsActivity.createText(14, toolsActivity.getColor(R.color.zpay_amber), providerName + " is currently unavailable.", false));
                 }
                 return;
         }
     }
+
+    // matchWidthParams is called again for each view because setMargins changes the returned
+    // params object, and a shared object would carry one view's margins to another.
+    private static ViewGroup.MarginLayoutParams matchWidthWithTopMargin(ToolsActivity toolsActivity, int topDp) {
+        ViewGroup.MarginLayoutParams params = ToolsActivity.matchWidthParams();
+        params.setMargins(0, toolsActivity.dp(topDp), 0, 0);
+        return params;
+    }
 }
